The `Duration` tests check ordering with two hand-picked pairs, both only as "less than", and touch the edge of the range only with one overflow at the top. A comparison that always answers "less" would pass, and nothing pins the smallest duration or where milliseconds stop fitting in a `Long`. Ordering and equality should be checked against `java.time` across the existing sample durations, and both ends of the range should be covered. All current checks must stay.

The present ordering check is one `assertTrue` that joins two `<` expressions: one second is below one second and one nanosecond, and `Duration.ofSeconds(-1, 5)` is below `Duration.ZERO`. Both expect the same answer, so a `compareTo` that returned -1 for every input would satisfy them. No pair is ever expected to be greater, and that line says nothing about whether ordering agrees with equality.

The sample list already has what a better ordering check needs. `-1L to 0L` and `0L to -500_000_000L` both normalise to -1 seconds, with nanosecond parts of 0 and 500,000,000, so only the nanosecond part can separate them. Today they are never compared with each other. Comparing every sample with every other sample in both directions expects a negative sign for minus one second against minus half a second, a positive sign for the reverse, and zero when a sample meets itself. The list is local to one test, so I move it to a private property that both tests read. A second copy would be simpler to add, but the two lists could drift apart.

I take the expected order from `java.time.Duration`, because this class is already measured against it. The contract of `compareTo` promises only a sign, so I clamp both results to the range from -1 to 1 before comparing them. Without that, a correct implementation that returned a difference of nanoseconds could fail for its magnitude alone. In the same loop, `==` must be true exactly when the expected comparison is zero. The two operands are constructed separately, so a self-comparison does not simply hand the same variable to both sides.

The limits need a test of their own. The largest seconds value among the samples is 7322, which is nowhere near an overflow, and putting `Long.MAX_VALUE` into the shared list would probably break any arithmetic the existing loop does on the raw seconds. The new test constructs `Long.MAX_VALUE` seconds with 999,999,999 nanoseconds and `Long.MIN_VALUE` seconds with none. For both it checks the text against `java.time`, checks the seconds and nanoseconds, and expects `toMillis` to throw `ArithmeticException`. The present lines only show that one more full second at the top throws. The new test adds that one nanosecond below the bottom throws too.

The millisecond limit deserves exact values rather than just a huge one. 9,223,372,036,854,775 seconds and 807,999,999 nanoseconds truncate to exactly `Long.MAX_VALUE` milliseconds, so `toMillis` must return that number. With 808,000,000 nanoseconds the result is one millisecond too large and must throw. Together the two inputs catch a conversion that wraps around and one that rejects a value that still fits.

The existing ordering assertion and the overflow check at the top stay as they are, and the first test still walks the same nine samples in the same order. I leave out negative durations close to the millisecond limit, because implementations of `java.time` may differ in how they handle the borrowed second there, and that would have to be checked first. The assertions use only calls on `Duration` that the tests probably rely on already, plus the standard library, so no new import is needed.

@@ -15,14 +15,16 @@
 /** The bundled j$.time Duration and DayOfWeek, checked against java.time. */
 class TimeTest {
 
+    // Seconds and a nanosecond adjustment: whole hours, fractions, negative fractions (a borrowed second) and
+    // adjustments across a second.
+    private val durationCases = listOf(0L to 0L, 3600L to 0L, 59L to 999_999_999L, 1L to 500_000_000L,
+        0L to -500_000_000L, -61L to -500_000_000L, -1L to 0L, 3L to -1L, 7322L to 40_000L)
+
     @Test
     fun durationNormalisesAndPrintsAsIso() {
         assertEquals("PT1H1M1S", Duration.ofSeconds(3661).toString())
         assertSame(Duration.ZERO, Duration.ofSeconds(0, 0))
-        // Whole hours, fractions, negative fractions (a borrowed second) and nanosecond adjustments across a second.
-        val cases = listOf(0L to 0L, 3600L to 0L, 59L to 999_999_999L, 1L to 500_000_000L, 0L to -500_000_000L,
-            -61L to -500_000_000L, -1L to 0L, 3L to -1L, 7322L to 40_000L)
-        for ((s, n) in cases) {
+        for ((s, n) in durationCases) {
             val expected = java.time.Duration.ofSeconds(s, n)
             val d = Duration.ofSeconds(s, n)
             assertEquals("$s s $n ns", expected.toString(), d.toString())
@@ -33,6 +35,32 @@
         assertEquals(-1L to 999_999_999, Duration.ofNanos(-1).let { it.seconds to it.nano })
         assertTrue(Duration.ofSeconds(1) < Duration.ofSeconds(1, 1) && Duration.ofSeconds(-1, 5) < Duration.ZERO)
         assertThrows(ArithmeticException::class.java) { Duration.ofSeconds(Long.MAX_VALUE, 1_000_000_000) }
+    }
+
+    @Test
+    fun durationsOrderAsInJavaTime() {
+        for ((s, n) in durationCases) for ((otherS, otherN) in durationCases) {
+            val expected = java.time.Duration.ofSeconds(s, n).compareTo(java.time.Duration.ofSeconds(otherS, otherN))
+            val a = Duration.ofSeconds(s, n)
+            val b = Duration.ofSeconds(otherS, otherN)
+            // compareTo promises only a sign, not a magnitude.
+            assertEquals("$a against $b", expected.coerceIn(-1, 1), a.compareTo(b).coerceIn(-1, 1))
+            assertEquals("$a equals $b", expected == 0, a == b)
+        }
+    }
+
+    @Test
+    fun durationReachesBothEndsOfItsRange() {
+        for ((s, n) in listOf(Long.MAX_VALUE to 999_999_999L, Long.MIN_VALUE to 0L)) {
+            val d = Duration.ofSeconds(s, n)
+            assertEquals(java.time.Duration.ofSeconds(s, n).toString(), d.toString())
+            assertEquals(s to n.toInt(), d.seconds to d.nano)
+            assertThrows(ArithmeticException::class.java) { d.toMillis() }
+        }
+        assertThrows(ArithmeticException::class.java) { Duration.ofSeconds(Long.MIN_VALUE, -1) }
+        // The last duration whose milliseconds fit in a Long, and the first whose milliseconds do not.
+        assertEquals(Long.MAX_VALUE, Duration.ofSeconds(9_223_372_036_854_775, 807_999_999).toMillis())
+        assertThrows(ArithmeticException::class.java) { Duration.ofSeconds(9_223_372_036_854_775, 808_000_000).toMillis() }
     }
 
     @Test
